Pressing Back while a typed login is running closes the screen and reports a cancelled result, yet the answer that arrives later still signs the user in. The reverse happens too: after a successful login, leaving during the credential save reports cancelled, and a failed save leaves the form disabled behind the spinner.

Back during the request should return to the usable form, and the abandoned answer should have no effect. Once a login is stored, every way out must report success, including when credentials cannot be saved or the screen is recreated. Callers rely on that result.

The result this screen hands back is supposed to tell the caller whether someone is signed in. The other login screen starts it for a result, so that answer probably decides what the user sees next. In the present code the result and the sign-in can drift apart in both directions, because nothing records how far a login has got.

The first drift is on the way in. `onCreate` sets `RESULT_CANCELED` up front, and only `finishWithSuccess` replaces it. While `PassManager.apiLogin` is running, Back simply finishes the activity, so the caller gets `RESULT_CANCELED`. The callback object is still alive, though. When a successful response arrives it clears the cache, calls `PassManager.setAuthResponse` and writes the eligibility values, all without checking whether the screen is still there. The caller has been told no, and the user is signed in anyway.

The second drift comes after the response. With Play Services available, the callback calls `PassAuth.saveCredentials` and leaves finishing to `authCallback`. By then the login is stored, but the pending result is still `RESULT_CANCELED`, so Back at that moment reports a cancellation for a signed-in user. If the save ends with `onFinished(false)`, that hook does nothing. The form was disabled by `setLoading(true)` and no success path enables it again, so the user is left with a spinner.

There is a third variant in the same branch. It asks only whether Play Services are available, not whether `apiClient` can be used. The client may have been torn down to null, or may never have connected. Whether `saveCredentials` copes with that depends on `PassAuth`, which still has to be checked, but this screen should not hang its exit on it. If there is no connected client there is nothing to save with, and finishing at once is the honest outcome.

What is missing is a notion of where the typed login stands. I give the activity three steps: the form, the running request, and the credential save. Back then has a clear meaning in each. On the form it leaves as before, during the request it returns to the form, and during the save it finishes with success. The third step also tells `onFinished(false)` whether the user is already signed in, which the boolean alone cannot say.

The step alone is not enough to reject late answers. Suppose someone backs out and submits again: the step is the request step once more, and the first answer would look perfectly valid. So each submission also takes a number, and its callback is honoured only if that number is still current. I considered checking `isFinishing()` in the callback instead, but it fails on this very case, since the activity stays open after Back returns to the form.

Take a first submission followed by Back and a corrected second one. `loginAttempt` starts at 0, the first submission takes 1, Back moves it to 2 and the second submission takes 3. When the answer to the first arrives it compares 1 with 3 and is dropped; the answer to the second compares 3 with 3 and is used. Under the present lines Back would have closed the screen, and the first answer would have been stored with the caller already told `RESULT_CANCELED`.

The second example is a good login whose credential save reports false. Today `b` is false, the whole body of `onFinished` is skipped, and the disabled form stays up. With the new condition, `b` is still false but the step is the save step, so the client is disconnected and the screen finishes with `RESULT_OK`. A false result that arrives on the form or during a request still leaves things as they are. The cache is cleared only for a true result, and the typed login has already cleared it before the save starts.

Dropping the answer is the only cancellation I can offer here, since the call to `apiLogin` keeps no handle on the request. That relies on the SDK leaving storage to the `setAuthResponse` call in our callback, which is probably how it works, given that the callback makes that call itself, but it is worth confirming. After Back I enable the fields again and give the login button the focus. On a remote that matters, because the disabled views probably lost it, and the text is still there for another try.

The number must also move on when the activity is destroyed and when it finishes with success. The first keeps a response from signing someone in for a closed screen. The second covers a stored credential completing the sign-in while a typed request is running: the late typed answer must not replace what was just stored. Putting the increment in one small helper, together with the return to the form step, keeps those two facts from being updated separately.

Recreation needs a little care. If the activity is rebuilt while the save is pending, a fresh instance would start on the form and lose the knowledge that the user is signed in. I keep a single boolean in the instance state for that. I do not keep the running request, because its callback belongs to the old instance and is dropped on destroy, so a rebuilt screen correctly offers the form.

Resuming in the save step then means that whatever covered the screen is gone, and I finish with success there. This handles the rebuilt screen and also a credential prompt that closes without telling `authCallback` anything. The cost is that someone who leaves the app during a pending save and returns may lose that save, but never the login. I also want to check that `PassAuth` does not report false before it opens a prompt, because finishing at that moment would cut the prompt short.

The response handling moves out of the anonymous callback into its own method, since the stale check would otherwise add another level to an already deep nest. The order inside stays: clear the cache, store the response, write the eligibility values, then save or finish, and send the analytics call last. The failure messages are the same ones, the SDK's text for a rejected login and `msg_default_error` for a null response. The comments on the client, on the loading state and on the early `setResult` need adjusting to match.

Tests should hold the login callback and release it by hand. One should press Back during the request, check that the activity is not finishing and the button is enabled, then deliver a success and check that nothing is stored. Another should submit twice around a Back and verify that only the second answer counts. For the save step, Back, `onFinished(false)` and a recreation should each end in `RESULT_OK`, and a good login with a null or unconnected client should finish immediately. Back on the untouched form must keep giving `RESULT_CANCELED`.

@@ -5,7 +5,9 @@
  * for saved password credentials and passes a success or resolution status to PassAuth. After a
  * successful login it saves credentials through the same client. The shared authCallback finishes
  * with success when PassAuth reports a finished login or a completed Smart Lock step, and
- * disconnectApiClient tears the client down before finishing or on destroy.
+ * disconnectApiClient tears the client down before finishing or on destroy. Backing out of a
+ * running login request returns to the form and drops its answer. Once a login is stored, every
+ * way out reports success, even when the credentials cannot be saved.
  */
 package com.pelvenix.android.tv.activities;
 
@@ -76,7 +78,8 @@
 
     /**
      * Stays null when Play Services are unavailable, and disconnectApiClient sets it back to null,
-     * so saveCredentials and PassAuth.onActivityResult can receive null after a teardown.
+     * so PassAuth.onActivityResult can receive null after a teardown. Credentials are saved only
+     * while it is connected.
      */
     GoogleApiClient apiClient;
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
@@ -86,6 +89,22 @@
      * onSmartLockDone act; the other hooks are empty.
      */
     PassAuth.AuthCallback authCallback;
+
+    /**
+     * Steps of a typed login. Back leaves the screen from STEP_FORM, returns to the form from
+     * STEP_LOGIN, and finishes with success from STEP_SAVE, where the user is already signed in.
+     */
+    private static final int STEP_FORM = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_SAVE = 2;
+    private static final String STATE_SIGNED_IN = "signedIn";
+
+    private int loginStep = STEP_FORM;
+    /**
+     * Number of the current login attempt. A response is used only while the number it was
+     * requested under is still current.
+     */
+    private int loginAttempt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,10 +151,16 @@
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        // Set before anything else can finish the screen, so backing out or any path that avoids
-        // finishWithSuccess reports RESULT_CANCELED.
+        // Set before anything else can finish the screen, so backing out of the form or any path
+        // that avoids finishWithSuccess reports RESULT_CANCELED.
         setResult(RESULT_CANCELED);
 
+        // A screen recreated after the login was stored still has a signed-in user, so onResume
+        // can finish it with success.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_IN)) {
+            loginStep = STEP_SAVE;
+        }
+
         authCallback = new PassAuth.AuthCallback() {
             @Override
             public void onChecked(boolean hasCredential) {
@@ -147,10 +172,13 @@
 
             @Override
             public void onFinished(boolean b) {
-                // Only a true result clears the shared cache, tears down the client and finishes
-                // with RESULT_OK; false leaves the form open as it is.
+                // Only a true result clears the shared cache. False leaves the form open as it
+                // is, unless it ends the credential save: the user is signed in by then, so the
+                // screen finishes with RESULT_OK as well.
                 if (b) {
                     CacheManager.getInstance(TvLoginCanalActivity.this).cache.clearCache();
+                }
+                if (b || loginStep == STEP_SAVE) {
                     disconnectApiClient();
                     finishWithSuccess();
                 }
@@ -237,7 +265,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front during the save step, after a credential prompt or a recreation. The
+        // login itself is already stored, so nothing is left to wait for.
+        if (loginStep == STEP_SAVE) {
+            disconnectApiClient();
+            finishWithSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, loginStep == STEP_SAVE);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An answer that arrives after this point must not sign anyone in for a closed screen.
+        endLoginAttempt();
         // Runs before super.onDestroy so the client is unregistered while the activity is still
         // valid; after an earlier teardown the call does nothing because apiClient is null.
         disconnectApiClient();
@@ -272,9 +319,31 @@
         }
     }
 
-    /**
-     * Called with true before a login request and with false on every failure path; the success
-     * paths finish the activity instead of clearing the loading state.
+    @Override
+    public void onBackPressed() {
+        switch (loginStep) {
+            case STEP_LOGIN:
+                // The request cannot be recalled, so its answer is dropped when it comes. The
+                // login button takes the focus, ready for another try with the same input.
+                endLoginAttempt();
+                setLoading(false);
+                findViewById(R.id.btnLogin).requestFocus();
+                break;
+            case STEP_SAVE:
+                // Only the credential save is given up; the user is signed in already.
+                disconnectApiClient();
+                finishWithSuccess();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Called with true before a login request, and with false on every failure path and when the
+     * user backs out of the request; the success paths finish the activity instead of clearing
+     * the loading state.
      */
     private void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -308,40 +377,15 @@
                 PassAuth.initSdk((Context) this);
             }
 
-            // On success the cache is cleared and the auth response stored before the eligibility
-            // values are written to preferences. The rest of the flow then depends on Play
-            // Services.
+            // The answer counts only while this attempt is still the current one, so a request
+            // the user backed out of changes nothing when it completes.
+            loginStep = STEP_LOGIN;
+            final int attempt = ++loginAttempt;
             PassManager.apiLogin(this, emailField.getText().toString(), passwordField.getText().toString(), new PassCallbackInterface.PassCallBackLogin() {
                 @Override
                 public void callback(AuthResponse authResponse) {
-                    if (authResponse != null) {
-                        if (authResponse.isSuccess()) {
-                            CacheManager.getInstance(TvLoginCanalActivity.this).cache.clearCache();
-                            PassManager.setAuthResponse(TvLoginCanalActivity.this, authResponse);
-                            String macros = authResponse.getUserData().getMacroEligibility();
-                            String micros = authResponse.getUserData().getMicroEligibility();
-                            AppPreferences.setMacrosAndMicros(TvLoginCanalActivity.this, macros, micros);
-
-                            // With Play Services, finishing is left to authCallback after
-                            // saveCredentials; without them the activity finishes here. The
-                            // analytics call runs in both cases, after that branch.
-                            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(TvLoginCanalActivity.this) == 0) {
-                                PassAuth.saveCredentials(apiClient, TvLoginCanalActivity.this, authCallback);
-                            } else {
-                                finishWithSuccess();
-                            }
-                            PlayerAnalytics.sendMethod("pass");
-                        } else {
-                            // A rejected login shows the SDK's error message and re-enables the
-                            // form so the user can try again.
-                            ToastHelper2.showTextToast(TvLoginCanalActivity.this, authResponse.getErrorMessage(), 0);
-                            setLoading(false);
-                        }
-                    } else {
-                        // A null response is reported with the generic error string and also
-                        // re-enables the form.
-                        ToastHelper2.showTextToast(TvLoginCanalActivity.this, getString(R.string.msg_default_error), 0);
-                        setLoading(false);
+                    if (attempt == loginAttempt) {
+                        onLoginResponse(authResponse);
                     }
                 }
             });
@@ -354,10 +398,56 @@
     }
 
     /**
+     * Handles the answer to the current attempt. A failure re-enables the form; a success is
+     * stored first, and from then on every way out of the screen reports RESULT_OK.
+     */
+    private void onLoginResponse(AuthResponse authResponse) {
+        if (authResponse == null || !authResponse.isSuccess()) {
+            endLoginAttempt();
+            // A rejected login shows the SDK's error message, a null response the generic one.
+            if (authResponse != null) {
+                ToastHelper2.showTextToast(this, authResponse.getErrorMessage(), 0);
+            } else {
+                ToastHelper2.showTextToast(this, getString(R.string.msg_default_error), 0);
+            }
+            setLoading(false);
+            return;
+        }
+
+        CacheManager.getInstance(this).cache.clearCache();
+        PassManager.setAuthResponse(this, authResponse);
+        String macros = authResponse.getUserData().getMacroEligibility();
+        String micros = authResponse.getUserData().getMicroEligibility();
+        AppPreferences.setMacrosAndMicros(this, macros, micros);
+
+        // With a connected client, finishing is left to authCallback after saveCredentials;
+        // otherwise nothing can be saved and the activity finishes here. The analytics call runs
+        // in both cases, after that branch.
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == 0
+                && apiClient != null && apiClient.isConnected()) {
+            loginStep = STEP_SAVE;
+            PassAuth.saveCredentials(apiClient, this, authCallback);
+        } else {
+            finishWithSuccess();
+        }
+        PlayerAnalytics.sendMethod("pass");
+    }
+
+    /**
+     * Returns to the form step and makes the answer to any request still running stale.
+     */
+    private void endLoginAttempt() {
+        loginAttempt++;
+        loginStep = STEP_FORM;
+    }
+
+    /**
      * Shared exit for every success path. setResult must come before finish so the caller receives
-     * RESULT_OK.
+     * RESULT_OK. Ending the attempt keeps a typed login that is still running from replacing the
+     * one that just succeeded.
      */
     void finishWithSuccess() {
+        endLoginAttempt();
         setResult(RESULT_OK);
         finish();
     }
